When a wait in the user actions sync tests runs out, the failure only says that a number of milliseconds went by. It does not say which wait it was, what the test was waiting for, or what the database held at that moment. An empty wishlist and a wishlist with the wrong release look exactly the same in the report.

A wait that runs out should fail the test with a message that names the expected outcome and shows the last state the test saw. The conditions, the time limits and the way the sync timer is driven must stay as they are.

Every test here waits for something that a background sync does, and each wait sits inside `withTimeout`: 20 seconds in `syncUntil`, 10 seconds in the wait for the bookmark. When the limit passes, `withTimeout` throws a `TimeoutCancellationException` whose text is only about the elapsed time, such as "Timed out waiting for 20000 ms". That is the whole diagnosis a maintainer gets.

The cause is the shape of `syncUntil`. It takes one lambda, `done`, which reads the state and judges it in the same expression, and only a Boolean comes out. By the time the limit passes, the value that was read is already gone, so no message could contain it. The bookmark wait has the same flaw in its `while` condition, where the position is fetched, compared with 42 and dropped.

So I split the two steps. A wait gets a `seen` lambda that reads the state and a `done` lambda that judges the value read. The helper sits between them and can remember the last value. It also takes a short text, `awaited`, because the condition itself cannot be printed in a useful form.

A smaller option is to keep the Boolean lambda and pass only a text. That would tell the waits apart, but it would not show whether nothing arrived or the wrong thing arrived, and that is the first question when a sync test fails. Another option is to read the state again after the timeout for the message. I prefer not to, because a sync may finish in between, and the message could then show exactly the value the test claims it never got. Remembering the value that `done` actually rejected avoids that contradiction.

The bookmark wait must not simply become a `syncUntil` call. Its loop uses `idle()`, which runs what is due without moving the clock on, and the comment above it says that no timer runs out there. `syncUntil` moves the clock by five minutes per round, which could start another sync and hide a missing fetch in the first one. I therefore put the loop in `waitUntil`, which takes the limit and the looper step as arguments. `syncUntil` passes 20_000 and `idleFor(Duration.ofMinutes(5))`, while the bookmark wait passes 10_000 and `idle()`. Both keep the `delay(50)` between rounds.

Take the wishlist test, and suppose that the stored wishlist holds releases 1001 and 2002 in that order. At present the comparison with `listOf("2002")` is false in every round, and the failure is the bare text about 20000 ms. With the new helper the failure reads "Waited 20000 ms in vain for release 2002 alone on the stored wishlist; last seen: [1001, 2002]". If nothing is stored at all, the same message ends in "last seen: []". The first case points at an entry too many, the second at a pull that stored nothing.

The bookmark wait gains in the same way. If the bookmark is stored with position 0, the message ends in "last seen: 0", and if it is not stored, it ends in "last seen: null". Today both cases give the same text about 10000 ms. The null is a real reading there, so the starting value of the remembered state has to be something else. I use "nothing yet", which appears only if the limit passes before the first read has returned.

For the timeout itself I use `withTimeoutOrNull`. Its block returns `true` once the loop ends, so a null result can only mean that the limit passed, and the helper then throws an `AssertionError`. Catching `TimeoutCancellationException` around `withTimeout` would also work, but it could catch a timeout raised inside the state lambda as well and report it as this one. An exception thrown while reading the state, including the one from `bookmarkId!!` when no bookmark was made, still goes straight through and fails the test at once. The failure type for a wait that runs out does change, and `AssertionError` suits it better, since an expectation was not met.

The conditions keep their meaning. The queue must still be empty, the base change id must still be non-null, both shelves must be present before one is deleted, and the deleted one must be gone afterwards. The state is read once per round and checked before the looper moves, as now, so a condition that already holds returns without running any timer. The final `assertEquals` on the remaining shelf stays, since the wait only asks that the evening shelf is gone.

I do not add a test that lets a wait run out on purpose, because through `syncUntil` it would cost the full 20 seconds on each run. A quick check by hand is enough: expecting a different release in the wishlist test should produce a message with that expectation and the list that was read. The existing tests pin down the passing path, since each of them goes through the new helper at least once.

@@ -14,7 +14,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.rensavo.BeatApplication
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -77,24 +77,24 @@
         // Put on the wishlist while the server could not be reached: the action waits in the queue.
         val changeIds = ChangeIdRepository(database)
         changeIds.insertChange(UserActionEntity("u-100", "1001", UserActionType.POST_RELEASE_TO_WISHLIST, OffsetDateTime.now()))
-        syncUntil { (changeIds.changeDao.updateReleaseStatus("u-100") as List<*>).isEmpty() }
+        syncUntil("an empty queue", { changeIds.changeDao.updateReleaseStatus("u-100") as List<*> }) { it.isEmpty() }
         assertTrue(call("users/u-100/releases?type=wishlist").contains("\"id\":\"1001\""))
 
         // The same sync fetches the feed after its upload (no timer runs out here): the bookmark,
         // newer than the upload's change id, is stored here.
         val bookmarks = ReleaseExternalIdRepository(database).dao as ContentStore
-        withTimeout(10_000) {
-            while ((bookmarks.fetchRemote(bookmarkId!!) as BookmarkEntity?)?.position != 42) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(50)
-            }
-        }
+        waitUntil(
+            "the other device's bookmark at position 42",
+            10_000,
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { (bookmarks.fetchRemote(bookmarkId!!) as BookmarkEntity?)?.position }
+        ) { it == 42 }
     }
 
     @Test
     fun anotherDevicesShelfDeleteRemovesOnlyThatShelf() = runBlocking {
         connect()
-        syncUntil { ChangeIdRepository(database).getBaseChangeId("u-100") != null }
+        syncUntil("a base change id", { ChangeIdRepository(database).getBaseChangeId("u-100") }) { it != null }
         fun shelves() = database.query("SELECT release_group_id FROM user_release_group WHERE user_id = ?", arrayOf("u-100"))
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet() }
         fun newShelf(name: String) = Regex("\"id\":\"([^\"]+)\"")
@@ -103,9 +103,9 @@
         // Another device makes two shelves, then deletes one: here only that one goes.
         val evening = newShelf("Evening")
         val morning = newShelf("Morning")
-        syncUntil { shelves().containsAll(listOf(evening, morning)) }
+        syncUntil("the new shelves $evening and $morning", { shelves() }) { it.containsAll(listOf(evening, morning)) }
         call("releases/groups/$evening", method = "DELETE")
-        syncUntil { evening !in shelves() }
+        syncUntil("the removal of shelf $evening", { shelves() }) { evening !in it }
         assertEquals(setOf(morning), shelves())
     }
 
@@ -114,17 +114,34 @@
         connect()
         // Anna's other device put "The Red Boat" on her wishlist (the stand-in's data): the sync's
         // pull of her change feed stores it in the wishlist the Wishlist tab lists.
-        syncUntil {
+        syncUntil("release 2002 alone on the stored wishlist", {
             database.query("SELECT release_id FROM wishlist_release WHERE user_id = ?", arrayOf("u-100"))
-                .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() } == listOf("2002")
-        }
+                .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+        }) { it == listOf("2002") }
     }
 
-    /** Lets the sync timer run out until a sync has done [done]; a sync that never runs times out. */
-    private suspend fun syncUntil(done: suspend () -> Boolean) = withTimeout(20_000) {
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            delay(50)
-        }
+    /** Lets the sync timer run out until [done] holds for what [seen] reads; a sync that never runs times out. */
+    private suspend fun <T> syncUntil(awaited: String, seen: suspend () -> T, done: (T) -> Boolean) =
+        waitUntil(awaited, 20_000, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)) }, seen, done)
+
+    /**
+     * Reads [seen] until [done] holds for it, with a turn of [idle] after each read that is not it yet.
+     * After [millis] the test fails with what was [awaited] and what was read last.
+     */
+    private suspend fun <T> waitUntil(
+        awaited: String,
+        millis: Long,
+        idle: () -> Unit,
+        seen: suspend () -> T,
+        done: (T) -> Boolean
+    ) {
+        var last: Any? = "nothing yet"
+        withTimeoutOrNull(millis) {
+            while (!done(seen().also { last = it })) {
+                idle()
+                delay(50)
+            }
+            true
+        } ?: throw AssertionError("Waited $millis ms in vain for $awaited; last seen: $last")
     }
 }
